The CPU level detector always treats usage below 30 as low and above 100 as high. Those limits cannot suit every device or use. Let whoever creates a detector choose the lower and upper limit, each optional. Creating one without arguments must keep working and classify samples as today. A lower limit above the upper one should be refused at creation with an IllegalArgumentException.

The detector sorts each usage sample into one of three bands, and both borders are literals inside onCpuUsage: a sample below 30 bumps lowCount, one above 100f bumps highCount, and the comment says that 30 through 100 inclusive is normal. The class takes no constructor arguments, so nobody who creates it can move either border. Because the upper limit is 100 and samples may exceed it, the figure is probably summed over cores, in which case the same number means a different load on a small device than on a large one. That is a good reason to make the borders a choice of the creator.

I make them two Float constructor parameters, idleBelow and busyAbove, defaulting to 30f and 100f. Mutable properties would be the other obvious route, but then a limit could move while a run of samples is being counted, and lowCount or highCount would mix samples judged by different rules. Values fixed at construction avoid that. How many consecutive samples it takes to change the level is a separate question, and I leave it alone.

Compatibility rests on the defaults. Since every parameter has one, Kotlin on the JVM still generates a public constructor without arguments, so a plain CpuLevelDetector() compiles as before, and creation by reflection, which is probably how some manager does it, still finds what it needs. The comparisons stay strict on both sides: 30 and 100 themselves remain normal by default, and a sample equal to a custom limit is normal too. Comparing with 30f instead of the integer 30 makes no difference to a Float sample.

Take a sample of 85 as an example. Today it is not above 100f, so it lands in the normal band whatever the device. With busyAbove set to 80f it passes the second comparison, increments highCount and zeroes the other two counters; with the defaults it is still normal. Likewise 25 counts as low today and by default, but with idleBelow at 20f it fails both comparisons and becomes normal.

Free limits also allow a contradictory pair. With 120f as the lower and 80f as the upper limit, the low check would run first and claim everything under 120, everything from 120 up would be high, and no ordinary reading would be normal. A require in an init block rejects that at creation, and it rejects NaN for either limit as well, since the comparison is then false. Equal limits pass, leaving just that one value as normal. Tests should pin the default borders at 30 and 100, a custom pair with samples on and either side of each limit, and the refusal of a reversed pair. The band comment has to speak of the parameters rather than fixed numbers, or it would be wrong for any custom detector.

@@ -13,7 +13,24 @@
 import com.ss.android.lark.preload.v2.condition.trigger.device.CPUState
 import ui.observer.BaseObserverManager
 
-class CpuLevelDetector : BaseObserverManager<CPUState.CPULevel>(), CpuCallbackManager.CpuCallback {
+/**
+ * The two limits split CPU usage into a low, a normal and a high band. Both have defaults, so the
+ * detector can still be created without arguments.
+ *
+ * @param idleBelow a sample below this limit is low
+ * @param busyAbove a sample above this limit is high; it must not be smaller than [idleBelow]
+ */
+class CpuLevelDetector(
+    private val idleBelow: Float = 30f,
+    private val busyAbove: Float = 100f
+) : BaseObserverManager<CPUState.CPULevel>(), CpuCallbackManager.CpuCallback {
+    init {
+        // With reversed limits no sample could ever be normal. NaN fails this check as well.
+        require(idleBelow <= busyAbove) {
+            "idleBelow ($idleBelow) must not be greater than busyAbove ($busyAbove)"
+        }
+    }
+
     /**
      * These count consecutive samples in each band, because a sample in one band zeroes the other
      * two counters.
@@ -31,13 +48,13 @@
     }
 
     override fun onCpuUsage(cpuUsage: Float) {
-        // The bands are: below 30 is low, above 100 is high, and 30 through 100 inclusive is
-        // normal.
-        if (cpuUsage < 30) {
+        // The bands are: below idleBelow is low, above busyAbove is high, and everything between
+        // them is normal, both limits included. By default normal is 30 through 100.
+        if (cpuUsage < idleBelow) {
             lowCount++
             normalCount = 0
             highCount = 0
-        } else if (cpuUsage > 100f) {
+        } else if (cpuUsage > busyAbove) {
             highCount++
             lowCount = 0
             normalCount = 0
